In the profile settings, the trash icon beside a saved playlist deletes that playlist on the first tap. It sits in the same row that is tapped to choose the active playlist, so a slightly misplaced finger can remove one without warning, and this section offers no undo.

Please have the app ask first. The question should name the playlist and say so if it is the active one. Only an explicit yes may delete; cancelling, tapping outside or going back must leave everything as it was. Choosing and adding playlists should work as they do now.

Each saved playlist is drawn as a full-width row whose whole surface is clickable and stores that playlist's id as the active one. At the end of the same row sits an IconButton with the delete icon, and its onClick launches a coroutine that calls deletePlaylist straight away. Nothing stands between the tap and the deletion. The harmless target and the destructive one share a row, and that is the cause of the problem: a finger aiming for the row but landing on the icon removes an entry the user meant to select.

The cost of such a slip is uneven. Selecting the wrong playlist is undone by tapping another row, while a deleted one has to be added again through the button below the list, probably by typing its details in once more. If the removed playlist is the active one, the handler also sets the active id to null, so the slip reaches beyond the list itself. That asymmetry justifies one extra tap for deletion and none for selection.

I weigh two other ways. An undo after the fact would need either a delayed deletion or a way to restore what was removed, and this code only calls deletePlaylist with an id; a restore call would have to be checked for in the repository and quite likely written. Hiding the icon behind a long press or a swipe would make deletion harder to find without making it any clearer what is about to happen. A confirmation dialog needs only Material 3, which the screen already uses, and it keeps the existing deletion steps intact.

So the icon's onClick now only sets a flag, confirmDelete, and the dialog is composed while that flag is true. The coroutine that deletes and then conditionally clears the active id moves into the dialog's confirm callback with its order unchanged: deletePlaylist first, setActivePlaylistId(null) second, and the second only for the active row. I close the dialog before launching, so it does not linger on screen while the deletion runs.

The flag lives per row, created with remember(p.id) inside the loop. A single nullable "playlist to delete" above the loop would also work, but it would hold on to an object that may have vanished from the list in the meantime. With a flag in the row, the dialog can exist only while its playlist is being drawn, and the name and id it works with come from the playlist currently in that position.

The p.id key matters because the loop tells rows apart by position. Without it, if the list shifts while a dialog is open, a flag set for one playlist could carry over to whichever playlist slides into its place, and the question would then be about the wrong one. Keyed on the id, the flag falls back to false as soon as a different playlist takes the position. The worst outcome is a dialog that closes by itself and has to be opened again, which is the safe direction for a destructive action. The same reasoning lets me use plain remember: if the activity is recreated, the question disappears and nothing is deleted.

Take two playlists, "Home" with id A, which is active, and "Holiday" with id B. Today, tapping the icon beside "Home" immediately runs deletePlaylist(A) and then setActivePlaylistId(null). Afterwards, the same tap changes no stored data; it opens a dialog titled "Playlist löschen?" that names „Home“ and adds "Diese Playlist ist gerade aktiv." Tapping "Löschen" then runs the same two calls in the same order, while "Abbrechen" runs neither.

For "Holiday" the present handler calls deletePlaylist(B) and skips the second call, because isActive is false. With the confirmation, the dialog shows only the sentence naming „Holiday“, and accepting it calls deletePlaylist(B) alone, so A stays the active id. If the list shrinks while this dialog is open, for instance because "Home" goes away and B moves up to the first position, the flag there was keyed on A, so it resets and the dialog closes without deleting anything.

The captured isActive deserves a thought, since there is now a pause between the icon tap and the deletion. The confirm callback is built where the dialog is composed, so it captures the value from the latest composition rather than from the moment the icon was tapped. If the active playlist changes while the question is open, both the extra sentence and the decision to clear the id follow that change. The comment beside the call currently speaks of when the list was drawn, so I reword it to refer to the dialog.

I keep launching from the existing scope instead of giving the dialog its own. A successful deletion takes the row out of the list, and a scope remembered inside that row or its dialog could be cancelled before the active id is cleared. The scope already used by the row's handlers does not depend on any single playlist staying in the list.

The dialog becomes a small private composable that takes the name, the active flag and two callbacks, so it knows nothing about the repository or the settings. Its onDismissRequest and its cancel button share one callback, which makes tapping outside, going back and "Abbrechen" equivalent. The confirm label uses the danger colour already on the icon, and the card colour and corner radius come from values this screen uses as well. The opening comment says that every value comes from a Flow, which a local flag would make false, so it has to mention the exception.

A Compose UI test should pin down that tapping the icon alone never reaches deletePlaylist, that cancelling leaves both the playlist and the active id untouched, and that confirming deletes exactly the named playlist. It should confirm once for the active playlist and once for another, checking that the active id is cleared only in the first case. A last case should remove an earlier playlist while the dialog is open and expect the dialog to be gone.

@@ -2,6 +2,8 @@
  * Draws the settings part of the profile. Every value comes from a Flow on the repository or
  * AppSettings, collected as Compose state. Every change is written back by launching a coroutine
  * that calls the matching setter, so a chip or switch changes only when the new value flows back.
+ * The one exception is whether a playlist's delete confirmation is open. That is local Compose
+ * state and is never stored.
  * Section and SwitchRow give each group the same card and row layout.
  */
 package de.evdavio.phone.ui.settings
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.Circle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,10 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +78,9 @@
         Section("Playlists") {
             playlists.forEach { p ->
                 val isActive = p.id == active?.id
+                // Keyed by id, so an open confirmation closes instead of moving to another playlist
+                // when the list shifts.
+                var confirmDelete by remember(p.id) { mutableStateOf(false) }
                 // Tapping the row only stores this playlist's id as active in settings.
                 Row(
                     Modifier.fillMaxWidth().clickable { scope.launch { settings.setActivePlaylistId(p.id) } },
@@ -78,15 +88,26 @@
                 ) {
                     Icon(if (isActive) Icons.Filled.CheckCircle else Icons.Outlined.Circle, if (isActive) "Aktiv" else null, tint = if (isActive) accent else textTertiary)
                     Text(p.name, Modifier.weight(1f).padding(start = 8.dp), color = textPrimary, fontSize = 14.sp)
-                    IconButton(onClick = {
-                        scope.launch {
-                            // Deletion comes first. The active id is cleared only if this row was
-                            // active when the list was drawn, because isActive is captured at
-                            // composition.
-                            container.repository.deletePlaylist(p.id)
-                            if (isActive) settings.setActivePlaylistId(null)
-                        }
-                    }) { Icon(Icons.Filled.Delete, "Playlist ${p.name} löschen", tint = danger) }
+                    IconButton(onClick = { confirmDelete = true }) {
+                        Icon(Icons.Filled.Delete, "Playlist ${p.name} löschen", tint = danger)
+                    }
+                }
+                if (confirmDelete) {
+                    DeletePlaylistDialog(
+                        name = p.name,
+                        isActive = isActive,
+                        onConfirm = {
+                            confirmDelete = false
+                            scope.launch {
+                                // Deletion comes first. The active id is cleared only if this
+                                // playlist was active when the dialog was last drawn, because
+                                // isActive is captured at composition.
+                                container.repository.deletePlaylist(p.id)
+                                if (isActive) settings.setActivePlaylistId(null)
+                            }
+                        },
+                        onDismiss = { confirmDelete = false },
+                    )
                 }
             }
             OutlinedButton(onClick = onAddPlaylist, shape = RoundedCornerShape(12.dp)) { Text("Playlist hinzufügen") }
@@ -118,6 +139,35 @@
 }
 
 /**
+ * Asks before a playlist is deleted. Only the confirm button calls onConfirm; the cancel button,
+ * tapping outside and going back all call onDismiss.
+ */
+@Composable
+private fun DeletePlaylistDialog(
+    name: String,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Löschen", color = danger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen", color = textSecondary) } },
+        title = { Text("Playlist löschen?", fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("„$name“ wird aus der App entfernt.", fontSize = 14.sp)
+                if (isActive) Text("Diese Playlist ist gerade aktiv.", color = textPrimary, fontSize = 14.sp)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = bgSurface,
+        titleContentColor = textPrimary,
+        textContentColor = textSecondary,
+    )
+}
+
+/**
  * Wraps content in a rounded surface card under a bold title, with 8dp between children.
  */
 @Composable
